In the photo grid with review status turned on and edit mode off, a photo whose review code is missing or unrecognised still shows its status label. That label keeps whatever text it held before, such as a recycled row's 审核失败 or the layout default. Unknown codes should show no label.

Today `convert` sets the status label in two steps. The edit-mode step first hides `status_tv` in edit mode and shows it otherwise. Then, when `showStatus` is on, the review-code chain handles three codes: "1" hides the label, "0" shows 审核中 and "2" shows 审核失败. Any other value, including a null `isVerify`, falls through every branch, so the visibility from the edit-mode step stays. In normal mode that means the label is visible, but nothing sets its text. Rows are recycled, so the label shows the text of whichever photo last used that holder, or the layout's default text on a freshly inflated row.

I want the label's visibility to be decided in one place. With `showStatus` on, the review code should be the only input. "0" and "2" show their texts, and everything else hides the label. The edit-mode step then only has to toggle the delete icon. I could instead add a `setText` for unknown codes, but there is no sensible text to show. Keeping the visibility toggles in the edit-mode step would also leave two writers for the same view, which is what causes the gap. I keep the existing order of the known codes and the literal-first `equals` calls, so a null code still matches nothing and reaches the new else branch.

Edit mode keeps its current behaviour. Before, edit mode hid the label, and then "0" or "2" showed it again while "1" and unknown codes left it hidden. That gives the same result as the new chain. With `showStatus` off, the outer else still hides the label. The add tile is untouched. The class header comment stays true, and I rewrite the two inline comments that describe the old two-step logic.

Examples, not in edit mode with `showStatus` true. With `isVerify` null, the label is visible today with stale or default text; after the fix it is hidden. With "2" it shows 审核失败 both before and after. In edit mode with "0", the label shows 审核中 both before and after. A test should bind a holder with code "2" and then rebind it with a null code, and check that the label becomes hidden.

@@ -107,28 +107,24 @@
             rivPhoto.setImageResource(R.mipmap.ic_photo_add);
         } else {
             GlideUtils.loadLowAvatar(item.getPhotoPath(), rivPhoto);
-            // Edit mode shows the delete icon and hides the status label. The showStatus block
-            // below runs afterwards and makes the final choice for status_tv.
+            // Edit mode shows the delete icon. Whether status_tv shows is decided below from
+            // showStatus and the review code only.
             if (isEditMode) {
-                helper.setVisible(R.id.status_tv, false);
                 deleteIv.setVisibility(View.VISIBLE);
             } else {
-                helper.setVisible(R.id.status_tv, true);
                 deleteIv.setVisibility(View.GONE);
             }
             if (showStatus) {
-                // Review codes: "1" hides the label, "0" shows 审核中 and "2" shows 审核失败. Any other
-                // value keeps the visibility from the edit-mode step. The literal comes first in
-                // equals, so a null isVerify matches none of the codes.
-                if ("1".equals(item.getIsVerify())) {
-                    helper.setVisible(R.id.status_tv, false);
-                } else if ("0".equals(item.getIsVerify())) {
+                // Review codes: "0" shows 审核中 and "2" shows 审核失败. "1", a null isVerify and any
+                // other value hide the label, so a recycled row never keeps an earlier photo's text.
+                if ("0".equals(item.getIsVerify())) {
                     helper.setVisible(R.id.status_tv, true);
                     helper.setText(R.id.status_tv, "审核中");
                 } else if ("2".equals(item.getIsVerify())) {
                     helper.setVisible(R.id.status_tv, true);
                     helper.setText(R.id.status_tv, "审核失败");
-
+                } else {
+                    helper.setVisible(R.id.status_tv, false);
                 }
             } else {
                 helper.setVisible(R.id.status_tv, false);
